When a product's comments run out, every later pull-to-load-more still sends a request for the next page, gets an empty reply and advances the page number without end. Load-more should stop asking once the end is reached, and a refresh should start over.

Today `onLoadMore` always calls `mPresenter.queryProComment(pid, page)`. `loadComments` increments `page` on every reply, whether or not the reply held anything. Say a product has two pages of comments. After they are shown, `page` is 3. A load-more asks for page 3, gets an empty list, appends nothing, and `page` becomes 4. The next swipe asks for page 4, then 5, and so on. Each swipe costs a network round trip that can only come back empty. Nothing in the activity records that the end has been reached.

I want a `hasMore` flag that records this. `loadComments` clears the flag when a reply is empty (or null) and advances `page` only when the reply held rows. `onLoadMore` checks the flag first. If it is clear, it calls `cancelLoading()` so the spinner the swipe started stops, and it returns without a request. `onRefresh` sets the flag again after it sets `page` to 1. This matters because `onRefresh` goes through `onLoadMore`, and without the reset a refresh would be blocked too.

I could instead turn off the swipe layout's load-more gesture. But I do not know whether the list widget offers that, and a flag uses only what this class already has. Another option is to compare the reply size with a page size, but the page size lives in the presenter or server and is not known here. An empty page is the one sure signal.

Edge cases: if the first page is empty, `setData` still receives it and `toggleEmptyView` shows the empty view. `page` stays 1 and load-more is ignored until a refresh or a tap on the empty view. A failed request never reaches `loadComments`, so the flag stays set and the same page is asked for again, as before. With the change, in the two-page example the empty reply for page 3 leaves `page` at 3 and clears the flag. The next swipe makes no request, and a refresh fetches page 1 normally. A test should check three things: no presenter call after an empty reply, `page` left unchanged, and the flag reset by refresh.

@@ -50,6 +50,10 @@
      * The page the next request asks for; a reply to page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Cleared when a reply comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +77,18 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // A refresh is the load path with page forced back to 1.
+        hasMore = true;
+        // A refresh is the load path with page forced back to 1 and the end-of-list flag reset.
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing lies past the last page; only stop the indicator the swipe started.
+            cancelLoading();
+            return;
+        }
         mPresenter.queryProComment(pid, page);
     }
 
@@ -96,9 +106,13 @@
         } else {
             mAdapter.addAll(comments);
         }
-        // page advances only here, on a reply. A failed request leaves it unchanged, so the next
-        // load asks for the same page again.
-        page++;
+        // page advances only here, on a non-empty reply. A failed request leaves it unchanged, so
+        // the next load asks for the same page again. An empty reply marks the end of the list.
+        if (comments == null || comments.isEmpty()) {
+            hasMore = false;
+        } else {
+            page++;
+        }
         // Runs after the adapter is updated, so the empty state reflects the new data.
         mBinding.recyclerView.toggleEmptyView();
     }
